Saving a document's logical settings rewrites the encryption flag, size limit and bar code together, even when the caller changed only one of them. A caller that only sets a bar code, or only a size limit, therefore writes back whatever the object happened to hold for the others. Those may be defaults left by a failed lookup, a flag derived from a ".enc" path, or values another save has since replaced. An existing row should keep every setting the caller did not touch. A missing row should still be created in full.

Today `save` always sends the same statement. It checks whether a `doc_logicals` row exists for the resource, then either updates `is_Encrypt`, `Limited_Size` and `Bar_Code` together or inserts all four columns. The values come straight from the in-memory fields, whatever their origin. Nothing records which of those fields the caller actually meant to change.

That matters because the fields are not a faithful copy of the stored row. The constructor catches every exception, logs it and keeps the defaults (not encrypted, size 0, no bar code). So `load` can return an object that looks valid while holding none of the stored values. The encryption flag is also not the stored column. The select adds or ORs a term for a physical path ending in `.enc` to the term for `is_encrypt=1`. A document whose file is named that way reads as encrypted even when its stored flag is 0.

The callers use the class one setting at a time. One caller loads a folder's settings, sets only the limited size and saves. Another loads, sets only the bar code. The encryption helper sets only the flag and saves. Each of them ends up rewriting the two settings it never touched.

A concrete case is a row with `is_Encrypt` 0, `Limited_Size` 500 and `Bar_Code` 'A', for a resource stored at a path ending in `.enc`. Load gives encrypted true, size 500 and code 'A'. After `setLimitedSize(100)` and `save`, today's update binds true, 100 and 'A', so the stored flag silently becomes 1. In the failure case the lookup throws, the object keeps false, 0 and null, and the caller sets the bar code to 'B'. Today's save then writes 0, 0 and 'B' over 1, 500 and 'A'. The same loss happens when two objects for one resource are loaded and saved in turn: the second save puts its stale copy of the first one's change back.

I could make the constructor rethrow so a failed load cannot produce a misleading object. That changes what `load` does for every caller, several of which only read `isEncrypted()` and rely on getting a usable default. It also does nothing for the derived flag or the stale-copy case. I could compare new values against what was loaded, but the loaded values are exactly what cannot be trusted. The honest signal is the caller's own intent: a setter call. So each setter records that its setting changed, and `save` updates only the recorded columns.

The constructor currently fills the fields through those same setters. If that stays, every loaded value would count as a change and nothing would improve. So the constructor assigns `encrypted`, `limitedSize` and `barCode` directly, and a freshly loaded object starts with no changes recorded.

The insert case stays as it is. When no row exists there is nothing to preserve, and callers probably depend on the first save creating the row. So the insert still writes the id and all three current values, changed or not. Only the update branch narrows. I build its SET clause from the recorded flags with a small helper that appends `column=?` pairs, always in the order `is_Encrypt`, `Limited_Size`, `Bar_Code`. The bindings follow that same fixed order, so the two can never drift apart.

To keep one binding sequence for both dialects, I turn the branch around. The statement now asks whether the row is missing, inserts when it is, and otherwise updates. The placeholders then run: the id for the existence check, id, flag, size and code for the insert, then the changed columns and finally the id for the update's WHERE. That holds for the PL/SQL block, which now tests `temp = 0`, and for the T-SQL statement, which now uses `IF NOT exists`. The comment that describes nine fixed placeholders becomes false and has to be rewritten to describe this order. The header comment's "update-or-insert" description needs the same treatment.

When no setting has changed, there is no valid SET clause. In that case the ELSE branch is simply left out. The Oracle block becomes an IF with only an insert before `END IF`, and the T-SQL statement becomes a bare `IF NOT exists(...) INSERT`. A save with nothing changed still creates a missing row with the current values, as today, but leaves an existing row alone instead of rewriting it with the same or derived values. The one difference a caller could notice is exactly the one asked for: an untouched existing row is no longer rewritten.

After `executeUpdate` succeeds, the three flags are cleared, so a second save only writes what changed since the first. If the statement fails, the flags stay set. The existing catch still logs under the same key and rethrows the `SQLException` or a wrapped one, so a retry writes the same columns again. Calling a setter with the value already held still counts as a change. I prefer that to guessing: the caller asked for that value to be stored, and writing it is harmless.

Repeated setter calls are fine. The test sets the bar code to "B1" and then "B2". Only the final value is bound, and the column appears once in the SET clause because the flag is a boolean, not a counter. A null bar code is still bound through `setString` as today. Everything else stays the same: the getters, the exception types and the logging keys. The select in the constructor is untouched apart from how its results reach the fields.

Callers need no changes. `load`, the setters, `isEncrypted`, `getBarCode` and `save` keep their signatures, and the test's calls still compile and read the same loaded values. The encryption helper, which sets the flag and saves, now produces an update touching only `is_Encrypt`. The folder creator produces one touching only `Limited_Size`. The upload path produces one touching only `Bar_Code`.

A test should pin down several things. Loading an existing row and changing only the bar code leaves the stored flag and size as they were, including when the path ends in `.enc` and the stored flag is 0. A save after a failed load does not zero the stored size. A save on a missing row inserts all four columns. A save with no setter calls leaves an existing row unchanged. A second save after a successful one writes nothing new. Checking the generated placeholder order for one, two and three changed columns in both dialects would catch any mismatch between the SET clause and the bindings.

@@ -1,9 +1,11 @@
 /*
  * Holds the logical settings of one document resource (encryption flag, size limit and bar code)
  * and moves them to and from the doc_logicals table. load calls the private constructor, which
- * reads the settings at once. Setters change them in memory, and save writes them back as a single
- * update-or-insert statement. Both database paths pick the Oracle or the other SQL dialect from
- * the DATABASE property, and both hand their pooled connection back in finally.
+ * reads the settings at once. Setters change them in memory and remember which settings changed,
+ * and save writes them back as a single insert-or-update statement: a missing row is inserted with
+ * all current values, while an existing row gets only the changed columns. Both database paths
+ * pick the Oracle or the other SQL dialect from the DATABASE property, and both hand their pooled
+ * connection back in finally.
  */
 package asi.edms.data;
 
@@ -29,6 +31,14 @@
 	private boolean encrypted = false;
 	private int limitedSize = 0;
 	private String barCode = null;
+	/**
+	 * Which settings were changed through the setters since load or the last successful save.
+	 * save updates only these columns of an existing row, so values that were only read, or that
+	 * kept their defaults because the lookup failed, are never written over stored ones.
+	 */
+	private boolean encryptedChanged = false;
+	private boolean limitedSizeChanged = false;
+	private boolean barCodeChanged = false;
 
 	public static DocLogical load(int p_docId) throws Exception {
 		return new DocLogical(p_docId);
@@ -45,47 +55,69 @@
 			database = DbConnectionManager.getDefaultInstance();
 			connection = database.getConnection();
 			String sql="";
+			// Only the columns changed through the setters since load or the last save go into
+			// the update, so a save never writes back values that were merely read, or that
+			// stayed at their defaults because the lookup failed.
+			StringBuilder setClause = new StringBuilder();
+			if (encryptedChanged) { appendAssignment(setClause, "is_Encrypt"); }
+			if (limitedSizeChanged) { appendAssignment(setClause, "Limited_Size"); }
+			if (barCodeChanged) { appendAssignment(setClause, "Bar_Code"); }
+			boolean update = setClause.length() > 0;
 			if(dbType!=null && dbType.equalsIgnoreCase("ORACLE"))
 			{
-				// The block checks for an existing row, then updates or inserts. Its nine
-				// placeholders run id, then flag, size, code and id for the update, then id, flag,
-				// size and code for the insert, the same order as the other dialect, so one
-				// binding sequence serves both.
+				// The block checks for an existing row, then inserts a full row when there is
+				// none, or else updates the changed columns. Its placeholders run id, then id,
+				// flag, size and code for the insert, then the changed columns and id for the
+				// update, the same order as the other dialect, so one binding sequence serves both.
 				sql= "DECLARE temp NUMBER := 0; " +
 				"BEGIN " +
 				" SELECT count(*) INTO temp FROM dual WHERE EXISTS (" +
 				" SELECT * FROM doc_logicals WHERE Doc_Resource_ID = ?);" +
-				"  IF temp != 0 THEN "+
-				"  update doc_logicals SET is_Encrypt=?, Limited_Size=?,Bar_Code=? WHERE Doc_Resource_ID=? ; " +
-				"    ELSE " +
-				"   INSERT INTO doc_logicals(Doc_Resource_ID,is_Encrypt,Limited_Size,Bar_Code ) VALUES(?,?,?,?);"+
-				" END IF;"+
+				"  IF temp = 0 THEN "+
+				"   INSERT INTO doc_logicals(Doc_Resource_ID,is_Encrypt,Limited_Size,Bar_Code ) VALUES(?,?,?,?);";
+				if (update) {
+					sql += "    ELSE " +
+					"  update doc_logicals SET " + setClause + " WHERE Doc_Resource_ID=? ; ";
+				}
+				sql += " END IF;"+
 				" END;  ";
 			}
 			else
 			{
-				sql= " IF exists(SELECT * FROM doc_logicals WHERE Doc_Resource_ID = ?) " +
-				" \t update doc_logicals SET is_Encrypt=?, Limited_Size=?,Bar_Code = ? " +
-				" WHERE Doc_Resource_ID=? "+	
-				"     ELSE " +
+				// Without changed columns there is no ELSE branch, and the statement only adds a
+				// missing row.
+				sql= " IF NOT exists(SELECT * FROM doc_logicals WHERE Doc_Resource_ID = ?) " +
 				" INSERT INTO doc_logicals(Doc_Resource_ID,is_Encrypt,Limited_Size,Bar_Code) VALUES(?,?,?,?) ";
+				if (update) {
+					sql += "     ELSE " +
+					" \t update doc_logicals SET " + setClause +
+					" WHERE Doc_Resource_ID=? ";
+				}
 			}
 			ps = connection.prepareStatement(sql);
 
 			// The bindings must follow that placeholder order exactly, or values land in the wrong
-			// columns.
+			// columns: the id for the existence check, the full row for the insert, then the
+			// changed columns in the same order as the SET clause and the id for the update.
 			int cnt = 1;
-			ps.setInt(cnt++, docResourceId);
-			ps.setBoolean(cnt++, isEncrypted());
-			ps.setInt(cnt++, limitedSize);
-			ps.setString(cnt++, barCode);
 			ps.setInt(cnt++, docResourceId);
 			ps.setInt(cnt++, docResourceId);
 			ps.setBoolean(cnt++, isEncrypted());
 			ps.setInt(cnt++, limitedSize);
 			ps.setString(cnt++, barCode);
+			if (update) {
+				if (encryptedChanged) { ps.setBoolean(cnt++, isEncrypted()); }
+				if (limitedSizeChanged) { ps.setInt(cnt++, limitedSize); }
+				if (barCodeChanged) { ps.setString(cnt++, barCode); }
+				ps.setInt(cnt++, docResourceId);
+			}
 
 			ps.executeUpdate();
+			// The changed settings are stored now, so later saves start from a clean state.
+			// After a failure the flags stay, and a retry writes the same columns again.
+			encryptedChanged = false;
+			limitedSizeChanged = false;
+			barCodeChanged = false;
 		} catch (Exception e) {
 			             // Errors are logged and rethrown, so the caller learns that the save failed.
 			             logger.logError("UserAttr:put:insert",e);
@@ -140,10 +172,12 @@
 
 			rs = ps.executeQuery();
 			// Only the first row is read, and when no resource matches the defaults stay.
+			// The fields are assigned directly, not through the setters, so loaded values do
+			// not count as changes that save would write back.
 			if(rs.next()) {
-				this.setEncrypted(rs.getBoolean("is_Encrypt"));
-				this.setLimitedSize(rs.getInt("Limited_Size"));
-				this.setBarCode(rs.getString("Bar_Code"));
+				this.encrypted = rs.getBoolean("is_Encrypt");
+				this.limitedSize = rs.getInt("Limited_Size");
+				this.barCode = rs.getString("Bar_Code");
 			}
 
 		} catch (Exception e){
@@ -174,6 +208,7 @@
 	 */
 	public void setEncrypted(boolean encrypt) {
 		this.encrypted = encrypt;
+		this.encryptedChanged = true;
 	}
 
 
@@ -190,6 +225,7 @@
 	 */
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
+		this.barCodeChanged = true;
 	}
 
 	/**
@@ -198,6 +234,20 @@
 	 */
 	public void setLimitedSize(int size) {
 		this.limitedSize = size;
+		this.limitedSizeChanged = true;
+	}
+
+	/**
+	 * Adds one column=? assignment to the SET clause that save builds.
+	 * 
+	 * @param setClause
+	 * @param column
+	 */
+	private static void appendAssignment(StringBuilder setClause, String column) {
+		if (setClause.length() > 0) {
+			setClause.append(", ");
+		}
+		setClause.append(column).append("=?");
 	}
 
 }
